The Bolu category screen spells out the same information twice over. Row colours sit in an eight-case switch that hardcodes the same three shades in turn. The tap handler is an eight-branch if-chain that repeats the same Intent construction for each category. Adding, removing or reordering a category means editing the label array, the colour switch and the click chain, all by position and all by hand. That is easy to get out of step.

I want the shade cycle and the label-to-screen mapping each stated once, so the order only needs keeping in one obvious place. What the user sees and which screen each tap opens must not change.

Today the adapter's getView sets each row's height and then picks a background through a switch on position. Cases 0 to 7 assign one of three parsed colour strings, "#ffdead", "#eecfa1" and "#cdb38b", in a fixed rotation, and the default case returns the view unpainted. The click listener starts with a null Intent and walks an if/else-if chain from position 0 to 7. Each branch builds an Intent to a different Bolugezi_* class, and a final else returns early. Both structures encode something simpler than their shape suggests. The colour is a function of position modulo three. The target is just the class at the same index as the label.

The cost is maintenance rather than correctness. The label array, the switch and the if-chain are three parallel lists keyed by position, held in step only by the class comment and the comment on the listener. A ninth category would need a new case, a new branch and a new label. Forget the case, and the row silently falls into default and goes unpainted.

I plan to make the shades a class-level constant array of three ints, built with the same Color.parseColor calls already in use. getView then paints every row with SATIR_RENKLERI[position % SATIR_RENKLERI.length]. The three colours move to a static field because they never change, and this avoids parsing the strings again on every getView call, as the switch does now. The target classes become a local final Class<?>[] declared right under the label array, in the same order. Putting the two arrays side by side makes the pairing obvious, and the comment there says they must stay in step. The listener checks the position against that array's length, returns early if it falls outside, and otherwise starts an Intent built from hedefler[position].

I considered other shapes. A map from label string to class would drop the positional coupling, but it ties navigation to display text, and the labels are Turkish strings that may be reworded. A small holder class pairing label and target would be tidier still, but the ArrayAdapter is typed on String and relies on toString for simple_list_item_1. Changing that adds more surface than this cleanup warrants. Parallel arrays stay close to the current style and keep the adapter untouched.

There is one edge case to weigh. The old default branch left rows above index 7 unpainted, and the modulo version paints every row. That difference cannot show, because the backing list is built once from the eight labels and nothing ever adds to it, so getView only sees positions 0 through 7. I will correct the existing comment that mentions skipping above 7, since it would otherwise be false. On the click side, the bounds check keeps the old guarantee that an unexpected position does nothing. It is also written against hedefler.length rather than a literal 7, so the check grows with the table. The null Intent variable goes away, because it existed only to be filled by the chain.

Two examples show the behaviour is unchanged. For position 4, the switch currently yields "#eecfa1". Under the new code, 4 % 3 is 1, and index 1 of the shade array is also "#eecfa1". Tapping position 2, "Antik Kentler ve Mağaralar", currently hits the third branch and opens Bolugezi_antik. Under the new code, hedefler[2] is Bolugezi_antik.class, so the same activity starts. Position 7 gives 7 % 3 = 1, "#eecfa1" again, and opens Bolugezi_ilce through hedefler[7], matching the last branch.

Nothing outside this activity changes. Bolu and the circle menu only start Bolugezi by class and do not care how it builds its list. The layout, the 175-pixel row height and the label texts stay as they are. The hedefler array must be final, or at least effectively final, because the anonymous OnItemClickListener captures it.

A test would pin down the mapping. For each index 0 to 7, clicking the row should start an Intent whose component is the matching Bolugezi_* class, in the current order. Rows 0, 3 and 6 should get the first shade, rows 1, 4 and 7 the second, and rows 2 and 5 the third. A check that the label array and target array have equal length would catch the most likely future mistake.

@@ -24,6 +24,10 @@
 
 public class Bolugezi extends AppCompatActivity {
 
+    // Row shades, applied in turn down the list.
+    private static final int[] SATIR_RENKLERI = new int[]{
+            Color.parseColor("#ffdead"), Color.parseColor("#eecfa1"), Color.parseColor("#cdb38b") };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,10 @@
         ListView liste = (ListView)findViewById(R.id.boluliste);
         String[] listeElemanları = new String[]{"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar",
                 "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler" };
+        // Each label opens the activity at the same index, so the two arrays must be kept in step.
+        final Class<?>[] hedefler = new Class<?>[]{ Bolugezi_dini.class, Bolugezi_tarihi.class,
+                Bolugezi_antik.class, Bolugezi_muze.class, Bolugezi_park.class,
+                Bolugezi_kaplica.class, Bolugezi_kamp.class, Bolugezi_ilce.class };
         // Copying into an ArrayList keeps the backing list resizable, unlike the fixed-size list
         // that Arrays.asList returns.
         List<String> listElementList = new ArrayList<>(Arrays.asList(listeElemanları));
@@ -50,22 +58,8 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int color=0;
-                // Shades repeat every three rows, so position 3 matches 0 and position 7 matches
-                // 1; only a position above 7 would skip painting.
-                switch (position){
-                    case 0: color = Color.parseColor("#ffdead");  break;
-                    case 1: color = Color.parseColor("#eecfa1");  break;
-                    case 2: color = Color.parseColor("#cdb38b");  break;
-                    case 3: color = Color.parseColor("#ffdead");  break;
-                    case 4: color = Color.parseColor("#eecfa1");  break;
-                    case 5: color = Color.parseColor("#cdb38b");  break;
-                    case 6: color = Color.parseColor("#ffdead");  break;
-                    case 7: color = Color.parseColor("#eecfa1");  break;
-
-                    default:    return view;
-                }
-                view.setBackgroundColor(color);
+                // Shades repeat every three rows, so position 3 matches 0 and position 7 matches 1.
+                view.setBackgroundColor(SATIR_RENKLERI[position % SATIR_RENKLERI.length]);
                 return view;
             }
 
@@ -76,20 +70,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions follow the label array, so tapping index 2, "Antik Kentler ve
-                // Mağaralar", opens Bolugezi_antik. Any other position returns early, so the null
-                // intent never reaches startActivity.
-                Intent intent = null;
-                if(position == 0){ intent = new Intent(Bolugezi.this, Bolugezi_dini.class); }
-                else if(position == 1){ intent = new Intent(Bolugezi.this, Bolugezi_tarihi.class); }
-                else if(position == 2){ intent = new Intent(Bolugezi.this, Bolugezi_antik.class); }
-                else if(position == 3){ intent = new Intent(Bolugezi.this, Bolugezi_muze.class); }
-                else if(position == 4){ intent = new Intent(Bolugezi.this, Bolugezi_park.class); }
-                else if(position == 5){ intent = new Intent(Bolugezi.this, Bolugezi_kaplica.class); }
-                else if(position == 6){ intent = new Intent(Bolugezi.this, Bolugezi_kamp.class); }
-                else if(position == 7){ intent = new Intent(Bolugezi.this, Bolugezi_ilce.class); }
-                else { return; }
+                // Mağaralar", opens hedefler[2], Bolugezi_antik. Any position outside the table
+                // returns early without starting anything.
+                if (position < 0 || position >= hedefler.length) { return; }
 
-                startActivity(intent);
+                startActivity(new Intent(Bolugezi.this, hedefler[position]));
             }
         });
     }
